The basketball over/under odds snapshot stores its over, under, handicap and pay rate values only as raw strings. Every screen that draws odds or a trend list must therefore parse these values itself and decide on its own whether a snapshot really changed. That is easy to get wrong: "1.90" and "1.9" are not equal as text, and a blank or malformed value can throw. The snapshot should offer reliable numeric readings of its odds, tell whether it differs from an earlier snapshot, and report how far the handicap moved. What is stored and parcelled must not change.

Today the bean is a plain holder. It has nine String fields, a getter and setter for each, a Parcel write and read that move the nine strings in one fixed order, and a clone that copies them field by field. The field comment says outright that nothing is computed or checked inside the bean, and that whatever a setter receives, null included, is stored and parcelled as it is. That is fine for transport. It leaves every consumer with the same chore, though: turning "1.90" or "215.5" into a number before it can compare, colour or sort anything.

This matters most for the trend list. The response bean builds its list from a Parcel through this class's CREATOR, and the content bean keeps a cloned initial snapshot. Both uses point at the same job: putting one snapshot beside another. With only strings available, the obvious comparison is String.equals. That treats "1.9" and "1.90" as different odds, and a value with a stray space as a change. Parsing with Double.parseDouble in each caller raises NumberFormatException on an empty string or a placeholder. The bean is the one place that knows these fields are odds, so the reading belongs here.

I want four numeric views, one each for over, under, handicap and payRate. Each parses on demand and returns a Double, or null when the value is missing, blank or not a number. I pick a nullable Double over a primitive with a sentinel. A caller that forgets to check for NaN gets silent nonsense in arithmetic, while a null makes the missing case visible at the call site. The strings themselves stay the source of truth. Setters, fields, writeToParcel and the Parcel constructor are untouched, so the parcelled form and anything saved from it stay exactly as they are.

I deliberately do not name these views getOverValue or anything else that starts with get or is. The bean is filled from server JSON, and if the mapper in use discovers properties through getters, a new getter could add keys when a bean is serialized or confuse deserialization. Names like overAsNumber, handicapAsNumber and differsFrom sit outside the bean-property convention. That keeps the wire shape as it is today no matter which mapper is involved. The existing getters and setters keep their names, so getInitialOdd, setDataList and the CREATOR call go on working unchanged.

The parsing sits in one private static helper. It returns null for null input, trims the string, and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try and maps NumberFormatException to null. parseDouble also accepts the words NaN and Infinity, and those are never meaningful odds, so the helper rejects non-finite results too. One quirk of parseDouble remains: it accepts a trailing d or f and hexadecimal floating forms. Those would parse rather than come back null. I accept that, because no sane odds feed sends them, and a hand-written grammar would be more code to get wrong.

The pay rate may well arrive with decoration, for example a percent sign. In that case payRateAsNumber returns null and does not guess. Stripping characters would mean assuming a format the bean does not document. The numeric view is honest about what it can read, and the string getter still hands over the raw value for display.

The comparison method, differsFrom, looks at over, under and handicap, the three values that define the line. It does not look at payRate, the trend strings or the times. The trend strings are whatever the server decided, and the times change with every snapshot, so including them would make nearly every pair "different" and the method useless. A null previous counts as a change, which is what a list needs for its first entry. Each pair of values goes through a second private helper. When both sides parse, it compares them as doubles. When exactly one side parses, they differ. When neither parses, it falls back to plain text equality, null equal only to null. A placeholder such as "-" on both sides therefore counts as unchanged, and "-" against "1.9" counts as a change.

The third addition, handicapMoveFrom, returns this handicap minus the previous one. It returns null when previous is null or when either handicap cannot be read. Basketball totals move in halves, and halves are exact in binary floating point, so the subtraction of typical lines gives clean results without rounding tricks. I do not add the same delta for over and under. Those are prices, and the consumers that colour them only need "changed or not", which differsFrom already answers.

Here is a concrete pair. The current snapshot has over "1.90", under "1.90" and handicap "216.5". The previous one has over "1.9", under "1.90" and handicap "215.5". Today the bean offers no comparison, and the obvious string check calls the over values different because "1.90".equals("1.9") is false. With the new lines, overAsNumber gives 1.9 for both, so the over pair is the same. The handicap pair is 216.5 against 215.5, so differsFrom returns true because of the handicap alone, and handicapMoveFrom returns 1.0.

A second pair shows the failure cases. Suppose the current handicap is " " and the previous one is "215.5". Today, parsing the current value in a caller throws NumberFormatException once the caller forgets to trim or to check for emptiness. With the new lines, handicapAsNumber returns null for the blank, handicapMoveFrom returns null, and differsFrom returns true, because one side reads as a number and the other does not.

Clone needs no change. It is a shallow copy of immutable strings, and the new methods hold no state, so a cloned initial snapshot answers every numeric question the same way as its source. The Creator and describeContents also stay as they are. No field is added, so the Parcel layout that the response bean reads positionally cannot drift.

I need to touch the comments too. The class comment says the bean holds nine strings, and that is still true, but it should also say that numeric views and a comparison with an earlier snapshot are read from those strings on demand. The field comment about nothing being computed stays correct for storage. It gains a sentence saying the numeric views parse the value on every call and never write back, so nobody thinks a setter now normalises its input.

The public surface grows by six methods: four numeric views, differsFrom and handicapMoveFrom. No existing method changes its result, exception or signature. Callers that ignore the new methods see no difference at all.

A test should pin down several things. The views return null for null, "", whitespace, "abc", "NaN" and "Infinity". " 1.90 " reads as 1.9. differsFrom treats "1.9" and "1.90" as equal, a null previous as a change, and two identical placeholders as unchanged. It ignores a change that touches only payRate, a trend string or updateTime. handicapMoveFrom gives 1.0 for 216.5 against 215.5, gives -0.5 for 215.0 against 215.5, and gives null when either side is blank. Finally, a round trip through writeToParcel and CREATOR, plus a clone, should yield an object for which differsFrom against the original is false. That shows the stored strings survive untouched.

@@ -3,6 +3,8 @@
  * each, a pay rate, an update time and an interval time. It is used as the initial odds inside
  * ZYBKDaxiaoContentBean and as each list entry in ZYBKDaxiaoTrendResponseBean. It is written to
  * and read from a Parcel in one fixed field order, and clone() returns a field-by-field copy.
+ * Numeric views of the odds and a comparison with an earlier snapshot are read from the strings
+ * on demand and never change what is stored or parcelled.
  */
 package com.zenvavex.httpclient.model.bk.daxiao;
 
@@ -21,7 +23,8 @@
 
     /**
      * None of these strings is computed or checked inside the bean. Whatever a setter receives,
-     * including null, is stored and parcelled as is.
+     * including null, is stored and parcelled as is. The numeric views below parse the value on
+     * each call and never write anything back.
      */
     private String payRate;
     private String updateTime;
@@ -31,6 +34,13 @@
         return over;
     }
 
+    /**
+     * The over value read as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double overAsNumber() {
+        return parseNumber(over);
+    }
+
     public void setOver(String over) {
         this.over = over;
     }
@@ -39,6 +49,13 @@
         return under;
     }
 
+    /**
+     * The under value read as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double underAsNumber() {
+        return parseNumber(under);
+    }
+
     public void setUnder(String under) {
         this.under = under;
     }
@@ -47,6 +64,13 @@
         return handicap;
     }
 
+    /**
+     * The handicap read as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double handicapAsNumber() {
+        return parseNumber(handicap);
+    }
+
     public void setHandicap(String handicap) {
         this.handicap = handicap;
     }
@@ -79,6 +103,14 @@
         return payRate;
     }
 
+    /**
+     * The pay rate read as a number, or null when it is missing or cannot be read as one, for
+     * example when it carries a sign or unit next to the digits.
+     */
+    public Double payRateAsNumber() {
+        return parseNumber(payRate);
+    }
+
     public void setPayRate(String payRate) {
         this.payRate = payRate;
     }
@@ -97,6 +129,37 @@
 
     public void setIntervalTime(String intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Tells whether the over, under or handicap value of this snapshot differs from the one in
+     * previous. Values are compared as numbers, so "1.90" and "1.9" count as equal. Two values
+     * that cannot be read as numbers are compared as text. A null previous counts as a change.
+     * Pay rate, trends and times are not compared.
+     */
+    public boolean differsFrom(ZYBKDaxiaoOddBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !sameValue(over, previous.over)
+                || !sameValue(under, previous.under)
+                || !sameValue(handicap, previous.handicap);
+    }
+
+    /**
+     * How far the handicap has moved since previous, as this handicap minus the previous one.
+     * Returns null when previous is null or when either handicap cannot be read as a number.
+     */
+    public Double handicapMoveFrom(ZYBKDaxiaoOddBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        Double current = handicapAsNumber();
+        Double before = previous.handicapAsNumber();
+        if (current == null || before == null) {
+            return null;
+        }
+        return current - before;
     }
 
     @Override
@@ -158,4 +221,35 @@
         }
         return bean;
     }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.doubleValue() == secondNumber.doubleValue();
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return false;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
 }
